The ore x-ray cache is refreshed only on a timer. If the player teleports, rides something fast, or the configured ore radius is raised between rescans, ores near the player are missing for up to half a second, or highlighted ores sit in the wrong area. The highlight should cover the full radius around the player's current position as soon as the cached area no longer covers it.

Today `maybeRescan` decides whether to rebuild `CACHE` from game time alone. It rescans on the first call, when time runs backwards, or once `RESCAN_INTERVAL_TICKS` (10) have passed, and otherwise returns early. The cache is a sphere of `scanRadius` around the block position the player had at scan time. `SCAN_MARGIN` of 6 exists so that ordinary walking between rescans stays inside that sphere. Nothing checks that the player actually stayed within the margin, or that the requested scan radius is still the one the cache was built for.

Two cases break this. First, a large movement: an ender pearl, a command teleport or fast elytra flight. Say radius is 16, so the scan radius is 22, and three ticks after a scan the player lands 100 blocks away. The cached ores still pass the block-state recheck in `render`, but their distance to the player is far above 16, so the smoothstep gives alpha 0 and they are skipped. Ores at the new spot are never in the cache, so nothing is drawn for up to seven more ticks. Second, the radius grows. Going from 8 to 20 changes the scan radius from 14 to 26, and ores between 14 and 20 blocks away stay invisible until the timer runs out, even though `render` already uses the new radius for the fade.

Shortening the interval would only narrow the window and cost a full cube scan more often. I prefer to remember the centre and scan radius of the last scan and to force a rescan early when either no longer covers the request. The timed path stays exactly as it is. The early rescan happens only when the player is more than `SCAN_MARGIN` blocks from the last centre, or when `scanRadius` exceeds the cached one. A shrinking radius needs no rescan, because the larger cached sphere already contains the smaller one and `render` filters by distance anyway.

The displacement is measured in whole blocks between the two block positions, and the squared distance is compared with `SCAN_MARGIN * SCAN_MARGIN`. The components must be longs. After a teleport across the world a coordinate difference can reach tens of millions, and squaring that as an int would overflow and could wrongly pass the check. The stored centre is taken through `m_7949_()`, the same copy the scan already uses for the cursor, so later changes to a mutable position cannot affect it. When no scan has run yet, `lastScanCenter` is null and the first call still rescans, as before.

A test should pin down four cases. A move of 6 blocks within the interval does not rescan. A move of 7 blocks does. Raising the radius rescans immediately, and lowering it does not. The teleport example above should find ores at the new position on the very next frame.

@@ -46,6 +46,13 @@
      * rescans are already cached.
      */
     private static final int SCAN_MARGIN = 6;
+    /**
+     * Centre and radius of the last scan. A rescan is forced before the interval runs out when
+     * the player has moved further than the margin from this centre, or when the scan radius has
+     * grown, since the cache would no longer cover the render radius.
+     */
+    private static BlockPos lastScanCenter = null;
+    private static int lastScanRadius = 0;
 
     private static Set<Block> oreBlocks() {
         if (oreBlocks == null) {
@@ -128,10 +135,20 @@
 
     private static void maybeRescan(ClientLevel level, BlockPos center, int scanRadius) {
         long now = level.m_46467_();
-        // Rescans on the first call, when game time has gone backwards, or once 10 ticks have
-        // passed.
-        if (lastScanGameTime != Long.MIN_VALUE && now >= lastScanGameTime && now - lastScanGameTime < RESCAN_INTERVAL_TICKS) return;
+        // Rescans on the first call, when game time has gone backwards, once 10 ticks have
+        // passed, when the player has moved further than the margin from the last scan centre,
+        // or when the scan radius has grown.
+        boolean recent = lastScanGameTime != Long.MIN_VALUE && now >= lastScanGameTime && now - lastScanGameTime < RESCAN_INTERVAL_TICKS;
+        if (recent && lastScanCenter != null && scanRadius <= lastScanRadius) {
+            // Longs, because a teleport can move the player far enough to overflow an int square.
+            long mx = (long) center.m_123341_() - lastScanCenter.m_123341_();
+            long my = (long) center.m_123342_() - lastScanCenter.m_123342_();
+            long mz = (long) center.m_123343_() - lastScanCenter.m_123343_();
+            if (mx * mx + my * my + mz * mz <= (long) SCAN_MARGIN * SCAN_MARGIN) return;
+        }
         lastScanGameTime = now;
+        lastScanCenter = center.m_7949_();
+        lastScanRadius = scanRadius;
 
         CACHE.clear();
         Set<Block> ores = oreBlocks();
